The view-all grid loads its category once and then keeps that copy for as long as the screen exists. Someone who opens a title from a category such as New Episodes and comes back hours later still gets the old posters, and only a fresh screen picks up the change.

When the screen is returned to and its content is half an hour old or more, bring it up to date. The existing posters must stay usable meanwhile, with no loading dialog. If the update fails or comes back empty, keep the current grid and try again on the next return.

The decision about loading sits in requestContent, and it rests on one question: whether category.content is empty. When it is empty, the screen shows the loading dialog and starts a load. When it is not, the only thing that happens is view?.refresh(), which draws what the category field already holds. Nothing in that branch considers how long ago the content arrived.

So the cause is a missing piece of information rather than a wrong condition. The screen knows that it has content, but not since when. On a television, an app can probably stay alive in the background for a long time, and a screen further down the navigation stack keeps its category with it. The longer that lasts, the further the grid can drift from what the service offers.

The first thing I need is therefore a timestamp beside category, set whenever a load replaces it. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be changed by the user or by a time sync, which could make content look far too old or not old at all. elapsedRealtime only moves forward, and it also counts the time the device spends asleep, which is exactly the time that matters here.

The simplest alternative would be to clear category.content when it gets old and let the existing empty branch run. I reject that because it puts the loading dialog over posters that still work. It also inherits the failure handling of a first load, which tracks an error and shows a dialog that closes the screen. A short network problem would then throw the user out of a grid that was fine a moment earlier.

Loading on every return is the other obvious choice. It would keep the grid current, but opening a title and pressing back is probably the most common thing people do here, and each round trip would cost a request. An age limit of half an hour keeps quick browsing as cheap as it is now, while a long absence still leads to new content. I name the limit as a constant in milliseconds, so it is easy to find and change.

In the branch that has content, I keep view?.refresh() as the first step. The user sees the grid as promptly as today, whatever the network does. Only after that do I compare the age with the limit and start a separate reload. That reload goes through autoUnsubscribe like the first load, so I expect it to end with the subscription if the user leaves early. In that case the timestamp has not moved, and the next return simply tries again.

What I pass to the interactor matters too. The category field starts with only an id and a title, and its content is the constructor's default. By the time of a reload, the field holds a full category, and I do not know what loadCategory does with one: it might skip the work or append to the list. I would rather not depend on that. The reload gets a new Category built from viewAll.category in the same way as the initial value, so it makes the same kind of request as the first load.

The outcome of a reload needs its own rules. On a failure I do nothing: no dialog and no error tracking, because no error is presented to the user and the posters remain in place. A null result already keeps the current category today, and that stays so. An empty category is the less obvious case. Storing it would blank a working grid, so I ignore it whenever there is content to lose. All three cases leave the timestamp alone.

For a first load, I want the successful path to behave as it does now. Today a non-null result is stored, even an empty one, and the view is refreshed in every case, including null. The shared storing function keeps this by checking whether the content was empty beforehand: if it was, any non-null result is accepted and the redraw always happens. The failure branch of the first load does not need to change at all.

A reload can land while the user is moving through the grid, and that makes redrawing less harmless than on a first load. Depending on how the view's refresh is written, it may reset the focused poster. I therefore compare the new content with the old and redraw only when they differ. If the items have no value equality, the comparison reports a difference each time and the grid redraws once per reload, which is still correct. Whether focus survives a real change in the list has to be checked in the view.

Take a category titled New Episodes whose content was stored when elapsedRealtime stood at 600,000. If the user returns at 1,500,000, the age is 900,000 milliseconds, or fifteen minutes. The present code redraws the held posters, and the new code does exactly the same, because 900,000 is below the limit of 1,800,000.

If the same user returns at 2,400,000 instead, the age is exactly 1,800,000. The present code again only redraws. The new code redraws and then reloads, because the comparison is greater than or equal. Suppose the reload brings one more episode: category is replaced, the timestamp becomes the time of arrival, and the grid is drawn again. Suppose it fails: the old posters stay, the timestamp remains 600,000, and the next return starts another attempt.

The constructor keeps its signature, so SecondHomeScreen can go on navigating with ViewAllScreen(viewAll), and the browse tests can go on creating the screen from a bare id and title. The category field keeps its name, type and visibility, since the view reads it. The comments at the top of the file and on that field describe a single load, so they have to mention the reload as well. One limit remains on purpose: a grid that is left open without being resubscribed does not update itself.

Tests should pin the boundary first: one millisecond below the limit leads to no second load, and exactly at the limit leads to one, without the loading dialog. After that, a failed, a null and an empty reload should each leave the posters in place and cause another attempt on the next subscribe. A reload with different content should replace the posters, and the next return shortly afterwards should not load again. Finally, a first load that yields null or an empty category should still refresh the view.

@@ -1,14 +1,17 @@
 /*
  * Shows every item of one category as a poster grid, loading the content first when the screen's
  * copy of the category has none. onSubscribe builds the interactor and calls requestContent.
- * requestContent shows the loading dialog and starts the load. On success it stores the loaded
- * category and refreshes the view. On failure it tracks an error and shows a dialog that closes
- * the screen. The view reads the category field when it refreshes, and it sends grid selections
- * back here, where they are tracked and lead to a springboard screen.
+ * For a first load, requestContent shows the loading dialog and starts the load. On success it
+ * stores the loaded category and refreshes the view. On failure it tracks an error and shows a
+ * dialog that closes the screen. Content that is already there is redrawn at once, and when it is
+ * half an hour old or more it is also loaded again with no dialog. A reload that fails or brings
+ * nothing leaves the grid as it was. The view reads the category field when it refreshes, and it
+ * sends grid selections back here, where they are tracked and lead to a springboard screen.
  */
 package tv.floatleft.flicore.ui.viewall
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.view.KeyEvent
 import tv.floatleft.flicore.R
@@ -39,6 +42,12 @@
 import tv.floatleft.flicore.ui.viewall.interactor.ViewAllInteractor
 import tv.floatleft.flicore.ui.viewall.interactor.ViewAllInteractorImpl
 
+/**
+ * Age in milliseconds, half an hour, from which loaded content counts as old. Old content is
+ * loaded again the next time the screen is subscribed.
+ */
+private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
 @Keep
 class ViewAllScreen(private val viewAll: ViewAll) : BaseScreen<ViewAllView>(), SelectionListener {
 
@@ -47,10 +56,21 @@
      */
     private var viewAllInteractor: ViewAllInteractor? = null
     /**
+     * Starts without content, and storeContent replaces it after a load. requestContent looks at
+     * its content to decide between a first load and a redraw. The view lists its content.
+     */
+    internal var category: Category = unloadedCategory()
+    /**
+     * The value of SystemClock.elapsedRealtime() when a load last replaced category, and 0 until
+     * then. That clock also counts sleep, and changes to the date or time do not affect it.
+     */
+    private var contentLoadedAt = 0L
+
+    /**
      * Only the id and name are taken from viewAll.category. Content keeps the constructor's
-     * default, and requestContent uses it to decide whether to load. The view lists its content.
-     */
-    internal var category: Category = Category(contentId = viewAll.category.contentId, title = viewAll.category.title)
+     * default, so a reload asks for the category in the same way as the first load.
+     */
+    private fun unloadedCategory() = Category(contentId = viewAll.category.contentId, title = viewAll.category.title)
 
     override fun createView(context: Context) = ViewAllView(context, viewAll)
 
@@ -91,8 +111,9 @@
     }
 
     private fun requestContent() {
-        // Empty content means nothing has been loaded yet, so a fresh screen loads while a screen
-        // that already holds content only redraws.
+        // Empty content means nothing has been loaded yet, so a fresh screen loads behind the
+        // loading dialog. A screen that already holds content redraws it at once, and then
+        // reloads it only if it is old.
         if (category.content.isEmpty()) {
             getBaseActivity()?.loadingDialogShown = true
             autoUnsubscribe {
@@ -123,14 +144,47 @@
                             }
                         }
                     } else {
-                        // A null result, from a load that emitted nothing, keeps the current
-                        // category, and the view is still redrawn.
-                        loaded?.let { category = it }
-                        view?.refresh()
+                        storeContent(loaded)
                     }
                 }
             }
         } else {
+            view?.refresh()
+            if (SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS) {
+                reloadContent()
+            }
+        }
+    }
+
+    /**
+     * Loads the category again while the grid stays usable. There is no loading dialog, and a
+     * failure is neither tracked nor shown, because the posters on screen remain. The failure
+     * leaves contentLoadedAt alone, so the next subscribe tries again.
+     */
+    private fun reloadContent() {
+        autoUnsubscribe {
+            viewAllInteractor?.loadCategory(unloadedCategory()) { failure, loaded ->
+                if (failure == null) {
+                    storeContent(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a load that did not fail, for the first load and for reloads.
+     */
+    private fun storeContent(loaded: Category?) {
+        val shown = category.content
+        // A null result, from a load that emitted nothing, keeps the current category. An empty
+        // category is stored only when there is no content to lose.
+        if (loaded != null && (shown.isEmpty() || loaded.content.isNotEmpty())) {
+            category = loaded
+            contentLoadedAt = SystemClock.elapsedRealtime()
+        }
+        // A first load always redraws. A reload can arrive while the user moves through the grid,
+        // so it redraws only when the content is different.
+        if (shown.isEmpty() || category.content != shown) {
             view?.refresh()
         }
     }
